An event that carries only raw magnetic tracks tells its consumers nothing about the card. The account number, expiration date, service code and holder name stay null unless the caller has split the tracks and passed each piece in. Every source of card reads must therefore know the track layouts itself. We want the event to work these values out from tracks 1 and 2 when asked, and to be constructible from the four tracks alone. Values already supplied must win, encrypted reads must be left alone, and existing constructors, setters and getters must behave as now.

Today the event is a passive bag. The header comment says it directly: raw tracks and card-holder fields arrive through the full constructor, everything else through setters, and beyond plain accessors the only logic is toString. If a caller has track bytes but no parsed fields, nothing connects the two. The bytes sit in track1 and track2, and getAccountNumber keeps returning null.

That matters because consumers read the parsed fields and not the bytes. AbstractCreditsModel takes the account number, expiration date and middle initial from the event, and AbstractPaymentsModel takes the first name. PinpadModel starts from the no-argument constructor, so any field it does not set itself is null when those models read it.

A concrete case: a caller uses the no-argument constructor and calls setTrack1 with the bytes of %B4111111111111111^DOE/JANE Q.MS^30121011000?. At present getAccountNumber, getExpirationDate, getServiceCode and getSurname all return null. With the new behaviour, one call to fillFromTracks gives 4111111111111111, 3012, 101 and DOE, with JANE as first name, Q as middle initial and MS as title. Passing the same bytes to a constructor that takes only the four tracks gives the same values straight away.

I considered doing the work lazily inside the getters, so that a null accountNumber would be computed on demand. I reject that because it would change what current callers get: an event with tracks and no account number returns null today, and some code probably treats that null as meaningful. Parsing inside setTrack1 and setTrack2 has the same flaw, and it would also make the result depend on the order of setter calls. An explicit method plus a new constructor changes nothing for anyone who uses neither.

I also considered a separate parser class. The knowledge needed is small, though, and the targets are this event's own private fields, including the rule about which of them are still unset. Keeping it here lets the rule sit beside the data it protects, and the private helpers can assign fields without going through overridable setters.

The precedence rule is that a supplied value always wins. A device layer may have a better value than the stripe, and the comment on the setters already speaks of handlers overwriting parsed values. So only null or blank fields are filled. A handler that wants to override afterwards still can, because the setters are untouched.

There is one subtle trap in filling gaps: the event could end up describing two cards. If accountNumber already holds one number and a track carries another, taking the name or expiration date from that track would be wrong. I therefore make each track pass through the account number first. If the event has none, the track's number is adopted; if it has one, the track is used only when the numbers are equal. Because track 1 is read before track 2, this also covers two tracks that disagree: the second is ignored as a whole, not mixed in.

Encryption needs its own stop. When isDataEncrypted is true the track bytes are probably not readable text, so the method returns false without looking at them. The flag is false until setIsDataEncrypted(true) is called, which means the new constructor cannot know about it. I say so in its comment: encrypted reads should use the no-argument constructor and set the flag. Reads that are already encrypted keep exactly the fields they were given.

The layouts have some variation to tolerate. Some readers strip the start and end sentinels and some keep them, so I accept both, and trim surrounding whitespace and control padding. Track 1 must begin with format code B and contain two carets; anything else is not a bank-card layout I can interpret. Spaces inside the track 1 number are dropped. The number itself must be digits only, so a damaged track yields nothing instead of something half right.

The expiration date and service code follow the number at fixed lengths of four and three digits, but the layout allows either to be replaced by a single separator. For ;4111111111111111==101123? the date is absent and the service code starts one character later. The new lines leave expirationDate null and set serviceCode to 101. A naive fixed offset would read the code from the wrong place, so this case deserves a test of its own. The date stays in the year-month order found on the track, because I have no evidence that consumers want it turned around.

Names are the loosest part. The surname ends at the slash, the first name at a space, and a title follows a period. I store the whole middle part in middleInitial instead of cutting it to one letter, since AbstractCreditsModel passes that field on as cardAccountMiddlename. A suffix cannot be told apart reliably from a surname of two words, so suffix stays as supplied, and the comment says so. A name without a slash is taken as a surname.

The card number prefix and suffix are also left alone. AbstractPaymentsModel sends them as the pinpad first and last digits, so filling them from a stripe would probably suggest a pinpad read that never happened. Their comment already states that the class does not derive them from accountNumber, and I extend it to mention the new method.

The method returns whether at least one track was usable, which lets a caller tell a failed read from a successful one without probing fields. I make it final because the new constructor calls it and MSRCreditDataOccurredEvent extends this class; an override running before the subclass fields are initialised would be a nuisance. Several comments stop being accurate once this exists, notably the header's claim about toString and the description of where accountNumber comes from, so they have to change as well.

Tests should pin the track 1 example in full, with and without sentinels, and track 2 alone filling number, date and service code while names stay null. They should also cover a preset surname surviving, a preset account number that differs from the track causing no change and a false result, two disagreeing tracks, the missing-date case, and the encrypted flag blocking everything. Finally, an event built with the no-argument constructor and given tracks should still return null fields until the method is called, since that is the compatibility promise.

@@ -2,19 +2,37 @@
  * Holds everything known about one card read as a mutable bag of values. The four raw tracks and
  * the card-holder fields arrive through the full constructor, while entry-method data, card number
  * parts, provider, PIN, encryption details and pinpad serials are filled in afterwards through
- * setters. Fields never set stay null, and the encryption flag stays false. Beyond plain accessors
- * the only logic is toString, which stars out the account number, the unencrypted card number, the
- * expiration date and the PIN through two static helpers before building its text.
+ * setters. Fields never set stay null, and the encryption flag stays false. An event that has only
+ * raw tracks can work out the account number, expiration date, service code and holder name from
+ * tracks 1 and 2: the tracks-only constructor does so at once, fillFromTracks does so on request.
+ * Beyond that and plain accessors the only logic is toString, which stars out the account number,
+ * the unencrypted card number, the expiration date and the PIN through two static helpers before
+ * building its text.
  */
 package com.norvimex.bridge.pos.devices.msr.events;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.mvp.Event;
 
+import java.nio.charset.StandardCharsets;
+
 public class MSRDataOccurredEvent extends Event {
 
     /**
-     * Raw track bytes are kept by reference: the constructor and setters store the caller's array
+     * Marks used on tracks 1 and 2. The start and end sentinels are optional when a track is read,
+     * since some readers strip them.
+     */
+    private static final char TRACK1_START = '%';
+    private static final char TRACK1_FORMAT = 'B';
+    private static final char TRACK1_SEPARATOR = '^';
+    private static final char TRACK2_START = ';';
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK_END = '?';
+    private static final int EXPIRATION_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    /**
+     * Raw track bytes are kept by reference: the constructors and setters store the caller's array
      * and getters return that same array, so later changes to its bytes show up in the event.
      */
     private byte[] track1;
@@ -22,8 +40,8 @@
     private byte[] track3;
     private byte[] track4;
     /**
-     * Set by the full constructor or by setAccountNumber; toString shows it only through
-     * maskCardNumber.
+     * Set by the full constructor, by setAccountNumber or, when still unset, from a track by
+     * fillFromTracks; toString shows it only through maskCardNumber.
      */
     private String accountNumber;
     private String expirationDate;
@@ -33,6 +51,9 @@
     private String middleInitial;
     private String surname;
     private String suffix;
+    /**
+     * When taken from a track, the three digits that follow the expiration date.
+     */
     private String serviceCode;
     /**
      * Entry-method data for the read and, separately, for a pinpad; neither is passed to a
@@ -49,7 +70,8 @@
      */
     private String pin;
     /**
-     * Primitive, so it reads false until setIsDataEncrypted(true) is called.
+     * Primitive, so it reads false until setIsDataEncrypted(true) is called. While it is true,
+     * fillFromTracks does not look at the tracks.
      */
     private boolean isDataEncrypted;
     private String encryptedTrack1;
@@ -94,7 +116,20 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that fill the event only through setters.
+     * Stores the four tracks and fills what can be read from them, see fillFromTracks. Meant for
+     * plain tracks; for an encrypted read use the no-argument constructor and set the flag.
+     */
+    public MSRDataOccurredEvent(byte[] track1, byte[] track2, byte[] track3, byte[] track4) {
+        this.track1 = track1;
+        this.track2 = track2;
+        this.track3 = track3;
+        this.track4 = track4;
+        fillFromTracks();
+    }
+
+    /**
+     * Leaves every field at its default, for callers that fill the event through setters and,
+     * if they wish, fillFromTracks.
      */
     public MSRDataOccurredEvent() {
 
@@ -162,7 +197,7 @@
 
     /**
      * Card number prefix and suffix are stored as given; nothing in this class derives them from
-     * accountNumber or checks them against it.
+     * accountNumber or checks them against it, and fillFromTracks leaves them as they are.
      */
     public String getCardNumberPrefix() {
         return cardNumberPrefix;
@@ -217,7 +252,8 @@
 
     /**
      * Setters for the constructor-filled fields let a handler overwrite parsed values after the
-     * event is built, for example when the no-argument constructor was used.
+     * event is built, for example when the no-argument constructor was used. A value set here
+     * before fillFromTracks runs is kept by it.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -269,6 +305,25 @@
 
     public void setTrack4(byte[] track4) {
         this.track4 = track4;
+    }
+
+    /**
+     * Fills the account number, expiration date (year then month, as on the track), service code,
+     * surname, first name, middle initial and title from tracks 1 and 2. Only fields that are null
+     * or blank are filled. A track whose account number differs from the one already held is
+     * ignored as a whole, so the event never mixes two cards. The suffix is never filled, because
+     * a track does not tell it apart from a surname of several words.
+     *
+     * @return true if at least one track could be used, false if none could or the data is
+     * encrypted
+     */
+    public final boolean fillFromTracks() {
+        if (isDataEncrypted) {
+            return false;
+        }
+        boolean track1Used = fillFromTrack1(trackText(track1, TRACK1_START));
+        boolean track2Used = fillFromTrack2(trackText(track2, TRACK2_START));
+        return track1Used || track2Used;
     }
 
     public String getEncryptedTrack1() {
@@ -410,6 +465,109 @@
         return value == null ? null : value.replaceAll(".", "*");
     }
 
+    // Track 1 reads "B<account>^<name>^<expiration><service code><other data>"
+    private boolean fillFromTrack1(String text) {
+        if (text.isEmpty() || text.charAt(0) != TRACK1_FORMAT) {
+            return false;
+        }
+        int numberEnd = text.indexOf(TRACK1_SEPARATOR);
+        int nameEnd = text.indexOf(TRACK1_SEPARATOR, numberEnd + 1);
+        if (numberEnd < 0 || nameEnd < 0) {
+            return false;
+        }
+        // Some cards group the digits of the number with spaces on this track.
+        if (!acceptTrackNumber(text.substring(1, numberEnd).replace(" ", ""))) {
+            return false;
+        }
+        fillHolderName(text.substring(numberEnd + 1, nameEnd));
+        fillExpirationAndService(text.substring(nameEnd + 1), TRACK1_SEPARATOR);
+        return true;
+    }
+
+    // Track 2 reads "<account>=<expiration><service code><other data>"
+    private boolean fillFromTrack2(String text) {
+        int numberEnd = text.indexOf(TRACK2_SEPARATOR);
+        if (numberEnd < 0 || !acceptTrackNumber(text.substring(0, numberEnd))) {
+            return false;
+        }
+        fillExpirationAndService(text.substring(numberEnd + 1), TRACK2_SEPARATOR);
+        return true;
+    }
+
+    // Adopts the number of a track if none is held yet; otherwise the two must be equal
+    private boolean acceptTrackNumber(String number) {
+        if (!isDigits(number)) {
+            return false;
+        }
+        accountNumber = keepOrTake(accountNumber, number);
+        return accountNumber.equals(number);
+    }
+
+    // The name reads "SURNAME/FIRST MIDDLE.TITLE"; every part after the surname is optional
+    private void fillHolderName(String name) {
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            surname = keepOrTake(surname, name);
+            return;
+        }
+        surname = keepOrTake(surname, name.substring(0, slash));
+        String given = name.substring(slash + 1);
+        int dot = given.indexOf('.');
+        if (dot >= 0) {
+            title = keepOrTake(title, given.substring(dot + 1));
+            given = given.substring(0, dot);
+        }
+        given = given.trim();
+        int space = given.indexOf(' ');
+        if (space >= 0) {
+            middleInitial = keepOrTake(middleInitial, given.substring(space + 1));
+            given = given.substring(0, space);
+        }
+        firstName = keepOrTake(firstName, given);
+    }
+
+    private void fillExpirationAndService(String data, char separator) {
+        // A card without an expiration date or service code carries one separator in its place.
+        String expiration = digitsAt(data, 0, EXPIRATION_LENGTH);
+        if (expiration == null && data.indexOf(separator) != 0) {
+            return;
+        }
+        int serviceStart = expiration == null ? 1 : EXPIRATION_LENGTH;
+        expirationDate = keepOrTake(expirationDate, expiration);
+        serviceCode = keepOrTake(serviceCode, digitsAt(data, serviceStart, SERVICE_CODE_LENGTH));
+    }
+
+    // Text of a track without its sentinels; an absent track gives an empty text
+    private static String trackText(byte[] track, char start) {
+        if (track == null) {
+            return "";
+        }
+        String text = new String(track, StandardCharsets.US_ASCII).trim();
+        int from = text.indexOf(start) == 0 ? 1 : 0;
+        int end = text.indexOf(TRACK_END);
+        return text.substring(from, end < 0 ? text.length() : end);
+    }
+
+    private static String digitsAt(String data, int start, int length) {
+        if (data.length() < start + length) {
+            return null;
+        }
+        String part = data.substring(start, start + length);
+        return isDigits(part) ? part : null;
+    }
+
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    private static String keepOrTake(String current, String read) {
+        return isUnset(current) && !isUnset(read) ? read.trim() : current;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EntryMethodData getPinpadEntryMethodData() {
         return pinpadEntryMethodData;
     }
